The registration toggle shows a text label beside a switch, but the two are unrelated as far as the platform knows. Screen readers do not announce the label as the switch's name, and tapping the text does nothing, so users must hit the small switch itself. Screens should be able to opt into a linked label that names the switch and flips it when tapped. Screens that do not opt in should behave as they do today.

The binding finds a TextView with id label and a SwitchMaterial with id toggle under the root, stores them in public final fields and does nothing else with them. Any relationship between the two views has to be built by each caller. The custom toggle view sets the label's text, puts a content description on the switch and installs a checked-change listener on it. It never connects the label to the switch. The result is a row where only the switch reacts to touch, and accessibility services treat the label as loose text.

The binding is the one place that holds both views and knows they belong together, so it is the natural home for this wiring. I want it to be opt-in rather than done inside bind(). Doing it in bind() would change behaviour for every current caller. The label would suddenly become clickable and announce itself differently, and that is not what this task asks for. So I give the binding an instance method taking a boolean. True links the label. False undoes the link, so a screen can switch the behaviour off again. Wrapping the label and switch in a clickable parent is another approach, but it would mean changing the layout and the root handling that inflate() depends on. It would also take over clicks on the whole merged parent.

Linking has two parts. label.setLabelFor(toggle.getId()) tells accessibility that the text names the switch. toggle.getId() is R.id.toggle, because that is the id bind() looked it up by. A click listener on the label calls toggle.toggle(). Toggling goes through the normal checked-state path, so the caller's OnCheckedChangeListener fires exactly as it would for a direct tap. A disabled switch ignores taps, so the listener checks toggle.isEnabled() first and leaves a disabled switch alone. Unlinking resets labelFor to View.NO_ID and clears the listener. Clearing the listener does not reset clickability, which setOnClickListener turned on, so I also call setClickable(false). That assumes the label is probably not clickable in the layout to begin with, which still has to be checked against the XML. I update the header comment to mention the option.

Take an enabled, unchecked switch. Today a tap on the label does nothing and the switch stays unchecked. After setLabelLinkedToToggle(true), the same tap makes it checked and the caller's listener receives true. A second tap makes it unchecked again and the listener receives false. If the switch is disabled, a tap on the label leaves it unchecked and no listener call happens. Without calling the method at all, both cases behave as today.

A test should inflate the binding into a FrameLayout and link it. It should then assert that label.getLabelFor() equals R.id.toggle and that performClick on the label flips isChecked and reaches a registered listener once. It should also check that a disabled switch stays unchanged. After unlinking, a test should assert that getLabelFor() is View.NO_ID, that the label is not clickable and that a click no longer changes the switch.

@@ -2,7 +2,8 @@
  * Binds the registration toggle layout, a label and a material switch, to typed fields. Unlike the
  * screen binding, inflate() inflates the layout directly into the given parent. That parent then
  * becomes the binding's root, and its children are searched for the label and the switch. A
- * missing child fails with a NullPointerException naming its id.
+ * missing child fails with a NullPointerException naming its id. The label can optionally be linked
+ * to the switch, so that it names the switch for accessibility and flips it when tapped.
  */
 package com.dormeria.feature.user.registration.databinding;
 
@@ -46,6 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Links the label to the switch, or undoes that link. While linked, accessibility services
+   * announce the label as the switch's label, and a tap on the label flips the switch as a tap on
+   * the switch itself would, so checked-change listeners fire as usual. A disabled switch is left
+   * unchanged by a tap on the label. The label is not linked unless this is called.
+   */
+  public void setLabelLinkedToToggle(boolean linked) {
+    if (linked) {
+      label.setLabelFor(toggle.getId());
+      label.setOnClickListener(view -> {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      });
+    } else {
+      label.setLabelFor(View.NO_ID);
+      label.setOnClickListener(null);
+      label.setClickable(false);
+    }
+  }
+
   @NonNull
   public static ViewRegistrationToggleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
